The live area hides the tab strip exactly three seconds after a tap shows it, and that time cannot be changed. Screens that need the strip to stay longer, or to stay until the user taps again, have no way to ask for that. The host should be able to choose how long a shown strip stays before hiding itself, or to turn auto-hide off. Changing the setting while a hide is already waiting should take effect at once. Without any change, the view should behave exactly as it does today.

Today the view has a `shown` flag that starts true and a `hide` runnable that clears it and reports false through `OnClickVideoView`. A tap on the player flips `shown`, calls `removeCallback()` to cancel any pending hide, reports the new state, and when the strip is now shown posts `hide` with the fixed `HIDE_DELAY` of 3000 ms. Destroy also cancels the pending hide. The delay is a private static final constant, so the only way a host can change the behaviour is to call `removeCallback()` itself after each show, which the list view probably already does from its own click handler for a different reason.

The gap is simply that the one number that decides how the strip behaves is fixed. Keeping the strip until the next tap is a reasonable need on some screens, and neither a longer delay nor "never auto-hide" can be asked for. I want a per-view setting with the current 3000 ms as its default, so that nothing changes for the existing caller, which builds the view with the same constructor and never touches the delay.

I keep the constructor as it is and add a setter rather than another constructor parameter. The constructor already takes nine arguments and the one caller constructs it in `onViewCreate`; widening it would force that call site to change or need an overload, while a setter can be called whenever the host learns what it wants, for example on entering or leaving full screen. The setter is the only name callers have to know. I also keep the default available as a public constant, so a host that turned auto-hide off can go back to the standard value without repeating the number.

For "off" I use a delay of zero or less rather than a separate boolean. One value is simpler to reason about than two that could disagree, and a zero or negative delay has no useful meaning otherwise: posting with a non-positive delay would hide the strip almost immediately after showing it, which no host would want. So `hideDelay > 0` decides whether a hide is scheduled at all.

The harder part is what happens when the setting changes while a hide is already waiting. If I only store the new value, a pending hide keeps its old timing, and turning auto-hide off would still see the strip vanish once. The task asks for the change to take effect at once, so the setter has to cancel and, when still enabled, repost. To do that only when a hide is really pending, I need to know whether one is. `View` has no portable way to ask whether a runnable is queued, so I track it with a `hidePending` flag: set when the hide is posted, cleared when the runnable runs, and cleared in `removeCallback()`, which every cancellation already goes through, including the tap handler, destroy and the list view's own call.

Why not simply reschedule whenever `shown` is true? Because the view deliberately starts with `shown` true and no hide scheduled; the field comment says so and the first tap relies on it to report false. Rescheduling on `shown` alone would make a setter call right after creation start a hide the user never triggered, and the strip would disappear by itself on a screen where today it stays. Keying on `hidePending` keeps that initial state untouched.

To keep the post and the flag together I move the scheduling into one private helper used by both the tap handler and the setter. It checks the delay, sets the flag and posts. The tap handler still calls `removeCallback()` first, so there is never more than one hide pending, which the existing comment promises and which stays true.

An example with the defaults: the strip is shown, the user taps (strip hidden, false reported, no hide pending), taps again at t = 0 (strip shown, true reported, hide posted for t = 3000). Under both the present and the new lines the strip hides at t = 3000 and false is reported; `hidePending` goes back to false when the runnable runs. Nothing a caller sees differs.

A second example: same sequence, and at t = 1000 the host sets the delay to 5000. Today that is impossible and the strip hides at t = 3000. With the new lines the pending hide is cancelled and reposted, so it fires at t = 6000, a full five seconds from the moment the setting changed rather than from the tap. If the host instead sets 0 at t = 1000, the pending hide is cancelled, nothing is reposted, `hidePending` is false, and the strip stays until the next tap, which hides it and schedules nothing; the tap after that shows it and again schedules nothing.

Edge cases: setting the delay while the strip is hidden just stores it; the next showing tap uses it. Setting it repeatedly while pending restarts the wait each time, which I accept as the natural reading of "take effect at once". Destroy still calls `removeCallback()`, which now also clears the flag, so a setter call after destroy cannot repost a hide onto a dead view. A negative value behaves like zero.

Comments have to follow. The class doc says the strip hides after 3 s; it needs to mention the configurable delay and the off case. The trace comment in the click handler speaks of scheduling the hide 3 s later and must say it uses the current delay or none. The file header describes the strip's behaviour and should mention that the delay can be changed. The old constant name goes away with its only use, replaced by the public default.

A test should pin down that with no setter call the strip hides 3000 ms after a showing tap, that the initial state never schedules a hide even after a setter call, that a zero delay leaves the strip shown with no report of false, and that changing the delay while a hide is pending moves the report to the new time or drops it. It should also check that `removeCallback()` followed by a setter call does not bring a hide back.

@@ -3,7 +3,8 @@
  * reported through OnClickVideoView. The constructor picks a start device; one message later it
  * plays that device and reports its live id through ILiveStorePlay so the list can mark it. Later
  * device changes arrive through setChangeUrl. Lifecycle calls map onto the player: resume plays,
- * stop pauses, and destroy cancels the pending hide and ends the stream.
+ * stop pauses, and destroy cancels the pending hide and ends the stream. How long the strip stays
+ * shown can be changed, or auto-hide turned off, through setHideDelay.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -21,13 +22,25 @@
 /**
  * The live area: plays the chosen device's stream. At start it plays the default online device
  * (else the first online one) and tells the list. A tap on the video shows or hides the tab strip;
- * a shown strip hides itself after 3 s unless removeCallback cancels that.
+ * a shown strip hides itself after the hide delay (3 s unless changed) unless removeCallback
+ * cancels that. A delay of zero or less keeps a shown strip until the next tap.
  */
 public class LiveStoreVideoAreaViewNew2 extends ALiveStoreView {
-    private static final int HIDE_DELAY = 3000;
+    /**
+     * Hide delay in milliseconds used until setHideDelay changes it.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 3000;
 
     private final TencentVideoPlayerView player;
     private final OnClickVideoView onClickVideoView;
+    /**
+     * Milliseconds a shown strip stays before it hides itself; zero or less turns auto-hide off.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True while a hide is posted and has neither run nor been cancelled.
+     */
+    private boolean hidePending;
     /**
      * Starts true with no hide scheduled, so the first tap reports false.
      */
@@ -36,6 +49,7 @@
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             shown = false;
             onClickVideoView.onClickVideo(false);
         }
@@ -58,13 +72,14 @@
             @Override
             public void onClick(View v) {
                 // Trace: shown is true, so a tap makes it false, cancels any pending hide and
-                // reports false; the next tap makes it true, reports it and schedules the hide 3 s
-                // later. Cancelling first keeps at most one hide pending.
+                // reports false; the next tap makes it true, reports it and schedules the hide
+                // hideDelay ms later, or none when auto-hide is off. Cancelling first keeps at most
+                // one hide pending.
                 shown = !shown;
                 removeCallback();
                 LiveStoreVideoAreaViewNew2.this.onClickVideoView.onClickVideo(shown);
                 if (shown) {
-                    postDelayed(hide, HIDE_DELAY);
+                    scheduleHide();
                 }
             }
         });
@@ -97,7 +112,32 @@
     }
 
     public void removeCallback() {
+        hidePending = false;
         removeCallbacks(hide);
+    }
+
+    /**
+     * Sets how long a shown strip stays before it hides itself; zero or less turns auto-hide off.
+     * A hide already pending restarts with the new delay, or is dropped when auto-hide is now off.
+     * The initial shown state schedules nothing, so calling this before any tap starts no hide.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (hidePending) {
+            removeCallback();
+            scheduleHide();
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    private void scheduleHide() {
+        if (hideDelay > 0) {
+            hidePending = true;
+            postDelayed(hide, hideDelay);
+        }
     }
 
     public boolean onKeyGoBack() {
